The event for starting an activity for a result accepts any int as its request code. A negative code quietly turns the launch into a plain start that never returns a result. A code wider than 16 bits fails only later, and far from where it was chosen, when the request goes through a fragment. Bad request codes should be rejected with a clear message when the event is built. Receivers also need a simple way to tell whether a delivered result answers a given event, including results relayed through the hosting activity on a fragment's behalf.

Today the class holds the target activity class, an animation, an optional serializable parameter block, two mutable flags (finishActivity and startsTask) and a final requestCode. Both constructors copy requestCode straight into the field without looking at it. The javadoc says only that it is "the request code that should be returned from the new activity".

That promise holds only for part of the int range. The platform's startActivityForResult returns a result only when the request code is zero or greater. A negative value makes the call behave like an ordinary start, and the result callback never fires for it. The support fragment machinery also keeps only the lower 16 bits for the caller's code and uses the upper bits to route the result back to the fragment. When a fragment issues a request with a code above 0xFFFF, it is refused with an exception at launch time. One known caller builds this event from a fragment's activity and hands it to the navigator's startForResult, which probably passes requestCode through to the platform unchanged. A bad code would therefore surface deep in navigation code, or never surface at all.

I want the event to refuse such codes where they are chosen. I'll add a public constant MAX_REQUEST_CODE equal to 0xFFFF. Callers can then size their own codes against it, and the limit lives in one named place. A private static checkRequestCode throws IllegalArgumentException when the code is below 0 or above MAX_REQUEST_CODE, and otherwise returns the code. The full constructor assigns this.requestCode from that check.

The second constructor currently duplicates every assignment and relies on the field initialisers to leave finishActivity and startsTask false. If I added the check there as well, two copies of the logic would have to stay in step. Instead it will delegate with this(..., false, false, requestCode). That gives exactly the state it produces today, because both flags start out false anyway. The validation then runs in one place for both entry points. Its inline comment still explains that the starting activity stays open and the task is unchanged unless a setter intervenes. I'll reword it to say that false is passed explicitly.

I also considered validating inside the navigator instead. That would leave the event able to carry a value that can never work, and the error would point at the launch rather than at the code that picked the number. The event is the value object that owns the request code, so the rule belongs with it. There is no setter for requestCode, since the field is final, so the constructor is the only way in. The check cannot be bypassed later, unlike the two flags, which @Data makes settable.

The second half of the need is on the receiving side. When a fragment starts an activity for a result, the hosting activity sees the code with the fragment's routing index in the upper 16 bits. Comparing with == in the activity then misses it. I'll add isResultFor(int resultRequestCode). It returns true when the delivered code is non-negative and its lower 16 bits equal this event's requestCode. Since requestCode is now guaranteed to lie in 0..0xFFFF, comparing masked bits against it is sound. Rejecting negative inputs avoids a false match in one case: -1 masks to 0xFFFF and would otherwise look like a reply to an event whose code is 65535. The name reads as a boolean query and does not collide with anything @Data generates, because there is no field called resultFor.

Some examples. With a request code of 42, construction succeeds before and after. isResultFor(42) is true, isResultFor(65578), which is 0x10000 plus 42 as relayed for the first fragment, is also true, and isResultFor(43) is false. With a request code of -1, the present constructors build the event happily and the launch later yields no result. The new constructors throw IllegalArgumentException with the message "requestCode must be between 0 and 65535, got -1". With 70000, the present code builds the event and fails only at launch from a fragment. The new code throws immediately with "... got 70000".

This is a behaviour change that callers can notice. Any code passing a negative or over-wide request code now fails at construction. I believe that is wanted, because such an event cannot deliver what its name promises. Every other constructor argument keeps its current meaning and order. Neither constructor signature changes, the existing getters stay, and equals, hashCode and toString still come from Lombok over the same instance fields. The new constant is static, so it does not take part in them.

The javadoc of both constructors gains an @throws note. The requestCode field comment will state the allowed range, so the documentation matches the new rule. The old comment beside the assignment says the code tells the receiver which request produced the result. It stays true, and I'll point it at isResultFor as the way to make that comparison.

Tests should pin the bounds exactly. Both 0 and 65535 must construct through both constructors, while -1 and 65536 must throw IllegalArgumentException through both. The delegating constructor must still leave isFinishActivity and isStartsTask false. For isResultFor, a test should cover an exact match, a match carrying a fragment index in the upper bits, a mismatch in the lower bits, and a negative input against an event built with 65535, which must return false.

@@ -17,6 +17,13 @@
 @EqualsAndHashCode
 @ToString
 public class StartNewActivityForResultEvent implements BaseStartActivityEvent {
+
+    /**
+     * The largest request code that may be used. Request codes issued on behalf of a fragment
+     * are limited to the lower 16 bits, because the upper bits are reserved for routing the
+     * result back to that fragment.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * The activityClassToStart to start, or show, upon receiving the event.
@@ -48,13 +55,16 @@
     private boolean startsTask = false;
 
     /**
-     * The request code that should be returned from the new activity.
+     * The request code that should be returned from the new activity. Always between 0 and
+     * MAX_REQUEST_CODE inclusive.
      */
     @Getter
     private final int requestCode;
 
     /**
      * Allocate a new instance of the object.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE.
      */
     public StartNewActivityForResultEvent(final Class<? extends BaseActivity> activityClassToStart,
                                           final ActivityAnimation activityAnimation,
@@ -70,23 +80,47 @@
         this.finishActivity = finishActivity;
         this.startsTask = startsTask;
         // requestCode is returned with the new activity's result. It tells the receiver which
-        // request produced that result.
-        this.requestCode = requestCode;
+        // request produced that result; use isResultFor to compare a delivered code with it.
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     /**
      * A constructor for NOT starting a completely new task.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE.
      */
     public StartNewActivityForResultEvent(final Class<? extends BaseActivity> activityClassToStart,
                                           final ActivityAnimation activityAnimation,
                                           final Serializable parameterBlock,
                                           final int requestCode) {
-        this.activityClassToStart = activityClassToStart;
-        this.activityAnimation = activityAnimation;
-        this.parameterBlock = parameterBlock;
-        // This constructor leaves finishActivity and startsTask at their false initializers.
-        // Events built here keep the starting activity open and stay in the current task unless a
-        // setter changes them later.
-        this.requestCode = requestCode;
+        // This constructor passes false for finishActivity and startsTask. Events built here keep
+        // the starting activity open and stay in the current task unless a setter changes them
+        // later. Delegating keeps the request code check in one place.
+        this(activityClassToStart, activityAnimation, parameterBlock, false, false, requestCode);
+    }
+
+    /**
+     * Check whether a result delivered to onActivityResult answers this event. A result that is
+     * relayed through the hosting activity on behalf of a fragment carries routing information in
+     * its upper 16 bits, so only the lower 16 bits are compared. Negative codes never match.
+     *
+     * @param resultRequestCode the request code delivered with the result.
+     * @return true if the result belongs to the request described by this event.
+     */
+    public boolean isResultFor(final int resultRequestCode) {
+        return resultRequestCode >= 0 && (resultRequestCode & MAX_REQUEST_CODE) == requestCode;
+    }
+
+    /**
+     * Make sure a request code can be passed to startActivityForResult and come back unchanged.
+     * A negative code makes the platform start the activity without delivering any result, and a
+     * code above MAX_REQUEST_CODE is rejected when the request is issued from a fragment.
+     */
+    private static int checkRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        return requestCode;
     }
 }
